The comment bar keeps a single shared text no matter who is being answered. Text typed as a comment on the post stays in the field when the user taps someone's reply, so it goes out as an answer to the wrong person. Switching from one person to another carries the text along too. After a reply is sent and the bar is reset, a half-written comment from before is gone. Each target (the plain comment and each person being answered) should keep its own unsent text. Switching targets should show that target's text. Sending one should leave the others intact.

Today the bar has one piece of state for the reply: the `replyId` field, plus the hint. `replyTo` assigns `replyId` and changes the hint to "回复 " followed by the nickname. Its own comment says it openly: only the hint changes, and any text already typed stays in the field. `reset` sets `replyId` to null, empties the field with `setText("")`, and puts back the hint that `setHint` stored. At click time the listener receives whatever is in the field together with whatever `replyId` currently holds. Text and target are therefore only loosely tied: the text belongs to nobody in particular.

That causes two concrete problems. First, misdirection. Suppose the user has typed "好" as a plain comment and then taps a reply, which calls `replyTo("A", 5L)`. The field still shows "好", now under the hint "回复 A". A tap on submit hands the listener replyId 5 and content "好", so the comment is sent as an answer to A. Second, loss. Suppose the user instead clears nothing, types an answer to A, and sends it. The caller then calls `reset(false)`, which is what the reply fragments do after a send. That empties the field completely, so any comment that was in progress before the reply started is gone. The same holds when switching from replying to A to replying to B: A's unfinished text lands in B's reply.

What I want is one draft per target. The key is the reply id, and null stands for the plain comment. A `HashMap<Long, String>` fits because it accepts a null key, so the plain comment needs no special sentinel. Changing target saves the field's text under the old key and loads the text stored under the new key, or an empty string if there is none.

I considered the alternative the code itself hints at: simply clearing the field in `replyTo`. It fixes the misdirection but makes the loss worse, because tapping a reply would silently throw away a comment in progress. Another option is to refuse to switch while text is present, but that needs UI the bar does not own. Keeping drafts per target fixes both problems and costs only a small map.

The switch logic lives in one private helper that saves, reassigns `replyId`, and restores. `replyTo` and a new way back to the plain comment then share it. That way back has to be public, because today the only way to leave a reply is `reset`, and `reset` discards text. So the bar gains `cancelReply`, which switches to the null target and restores the hint from `setHint`. I also add `clearDrafts` for a screen that reuses the bar for a different post, where old drafts would be wrong. It empties the map and the field but leaves the target and hint alone. Callers must call these by name, so they are part of the feature's surface.

Saving skips empty text and removes the key instead, so the map only holds real drafts and an emptied field does not leave a stale entry. Restoring calls `setText` and then `setSelection` at the end of the text. Without that, `setText` would put the cursor at the start, and continuing a restored draft would prepend to it.

`reset` changes meaning slightly. It is called after a successful send, so the draft of the current target is exactly what should be discarded. It removes the entry for the current `replyId`, drops the target to null, and restores the plain-comment draft. The hint handling and the keyboard branch below stay as they are, and the existing comment about a null hint stays true. For a caller that never uses `replyTo`, the target is always null. Removing the null entry and then restoring it yields an empty field, exactly as `setText("")` does today. So the chat screen and the post-info screen, which never call `replyTo` and reset after sending, see no difference. Callers that reply to someone and then reset will now see the earlier plain comment come back rather than an empty field, which is the behaviour the task asks for.

The same example under the new lines runs as follows. Type "好" with no target, then `replyTo("A", 5L)`. The map becomes {null: "好"} and the field shows "" under "回复 A". Type "谢谢" and submit: the listener gets replyId 5 and content "谢谢", as it should. The caller's `reset(false)` removes key 5 (there is none stored yet, since the text was live in the field), sets the target to null, and restores "好" with the cursor after it. A second example: `replyTo("A", 5L)`, type "x", then `replyTo("B", 7L)`. The map holds {5: "x"} and the field is empty for B. Going back with `replyTo("A", 5L)` restores "x".

Edge cases. Calling `replyTo` twice for the same id saves and then restores the same text, so the only visible effect is the cursor moving to the end. Calling `replyTo` with a null id treats the target as the plain comment's draft slot, while the hint still says "回复 …". That matches how the listener would already report a null replyId today. The map is a final field with an initializer. The comment on the view fields warns that they must have no initializers because they are assigned inside the super constructor. The map is different: it is not touched until after construction, since the click lambda only runs on a click and the public methods only run once the view exists. So the initializer is safe, and I say so next to it to avoid confusion with that warning.

The click handler needs no change. It still reads `replyId` and the field's text at click time, so it reports whichever target is current and the text shown for it. The hint passed is still the field's current one.

Comments that the new behaviour would make false have to be mended. That covers the file header's description of `replyTo` and `reset`, the class comment, the comment inside `replyTo` claiming typed text stays in the field, and the `reset` doc that says it simply empties the field. I also need `java.util.HashMap` and `java.util.Map` imports.

Drafts live only as long as the view. Persisting them across process death would need saved-state plumbing and view ids that this class does not manage, so that is out of scope.

A test should pin down several things. Text typed before `replyTo` is not in the field afterwards and comes back after `cancelReply` or after `reset`. Switching between two reply ids restores each one's own text. The submit callback reports the text typed for the current target only. `reset` on a bar that never replied leaves an empty field with the stored hint. And `clearDrafts` empties everything without changing the target.

@@ -2,8 +2,9 @@
  * An input bar built on BaseCustomView. The base constructor inflates view_comment, then calls
  * initView, which finds the edit field and submit button, and initListener, which subscribes to
  * button clicks. A click hands the button, field, current hint, reply target and typed text to the
- * listener. replyTo sets a reply target and hint, and reset clears the text, drops the target and
- * restores the hint from setHint.
+ * listener. replyTo sets a reply target and hint and keeps what was typed for each target apart as
+ * a draft, cancelReply goes back to the plain comment, and reset discards the current target's
+ * draft, drops the target, shows the plain comment's draft and restores the hint from setHint.
  */
 package com.beltetia.kuaidian.aitucao.widget;
 
@@ -20,11 +21,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The input bar under a post or a chat: an edit field and a submit button. replyTo makes the next
- * submission a reply to someone; reset clears it again.
+ * submission a reply to someone; cancelReply and reset go back to a plain comment. Unsent text is
+ * kept per target, so switching targets never carries text to the wrong person.
  */
 public class CommentView extends BaseCustomView {
 
@@ -38,6 +42,12 @@
     private CommentListener listener;
     private String hint;
     private Long replyId;
+
+    /**
+     * Unsent text per reply target; the null key holds the plain comment. It is first used after
+     * construction, so unlike the views above it may have an initializer.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
 
     public CommentView(Context context) {
         super(context);
@@ -96,12 +106,56 @@
     }
 
     /**
-     * The next submission answers replyId, written by nickName.
+     * The next submission answers replyId, written by nickName. What was typed for the previous
+     * target is kept as its draft, and the field shows the draft of replyId, empty if there is none.
      */
     public void replyTo(String nickName, Long replyId) {
-        this.replyId = replyId;
-        // Only the hint changes; any text already typed stays in the field.
+        switchTarget(replyId);
         mEditText.setHint("回复 " + nickName);
+    }
+
+    /**
+     * Leaves the reply and goes back to a plain comment, keeping the reply's draft for a later
+     * replyTo of the same target.
+     */
+    public void cancelReply() {
+        switchTarget(null);
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Forgets the unsent text of every target, for instance when the bar is reused for another
+     * post. The field is emptied too; the reply target and hint stay.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        mEditText.setText("");
+    }
+
+    private void switchTarget(Long newReplyId) {
+        saveDraft();
+        this.replyId = newReplyId;
+        restoreDraft();
+    }
+
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        // An emptied field leaves no stale draft behind.
+        if (text.isEmpty()) {
+            drafts.remove(replyId);
+        } else {
+            drafts.put(replyId, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String text = drafts.get(replyId);
+        if (text == null) {
+            text = "";
+        }
+        mEditText.setText(text);
+        // setText puts the cursor at the start; typing should continue the draft.
+        mEditText.setSelection(text.length());
     }
 
     public void showInput() {
@@ -113,11 +167,14 @@
     }
 
     /**
-     * Empties the field and drops the reply target; showInput keeps the keyboard open.
+     * Discards the draft of the current target, which has usually just been sent, and drops the
+     * reply target. The field then shows the plain comment's draft, empty if there is none, so a
+     * comment begun before a reply is not lost. showInput keeps the keyboard open.
      */
     public void reset(boolean showInput) {
+        drafts.remove(replyId);
         replyId = null;
-        mEditText.setText("");
+        restoreDraft();
         // If setHint was never called, hint is null and the field is left with no hint.
         mEditText.setHint(hint);
         if (showInput) {
